Clustered caches cannot span more than one machine. Discovery only ever probes the node's own bind address, from its bind port up through three ports above it. A second server therefore never finds the first, and each host ends up with its own isolated "cluster". Operators need a way to list the other nodes of a cache cluster in the cache configuration, as host or host[port]. The lookup should follow the same order as the cache mode. When nothing is configured, the generated protocol string must stay exactly as it is today. Malformed entries should fail clearly instead of being ignored.

Today `getClusterConfig` builds the whole JGroups stack string by hand. The only input to discovery is `bindAddr` and `bindPort`: the TCPPING section is `initial_hosts=` + bindAddr + `[` + bindPort + `]`, with `port_range=3` and `num_initial_members=4`. TCPPING contacts only the hosts in `initial_hosts`, and the class forbids multicast. So a node only ever looks for peers on its own address, on ports 7800 to 7803 by default. That is fine for several JVMs on one box. Across machines, nothing in the configuration can make node A reach node B. Every member forms a singleton cluster and replication silently goes nowhere.

What is missing is an initial member list for discovery. The file already has a pattern for per-cache cluster settings that are not fields of `CacheClusterProperty`. `getCacheMode` reads `cacheConfig.getOtherProperties().getProperty("CacheMode")`, then falls back to `CacheConfigParser.getInstance().getCacheProperty(cacheConfig.getCacheName(), "CacheMode")`. I follow that exactly with a key named `InitialHosts`. That needs no change to `CacheProperty` or `CacheClusterProperty`, which live elsewhere and whose stored format other code probably relies on. An operator already knows how to set `CacheMode` in those two places, so `InitialHosts` goes in the same places.

I considered reusing `BindAddr` as a comma list, but that field also feeds `TCP(bind_addr=...)` and `FD_SOCK(bind_addr=...)`. A node can bind to only one address, so overloading it would break those protocols. A separate key keeps the bind settings intact.

The value format is a comma-separated list of entries, each `host` or `host[port]`. The bracket form is what TCPPING itself uses for `initial_hosts`. The local endpoint already appears in that form in the current string, so an operator can copy from the generated config. An entry without a port takes the node's own `bindPort`. That is the usual case when every node uses the same BindPort, or the 7800 default. Each entry is trimmed and empty entries are skipped, so a trailing comma or spaces after commas are harmless.

The local endpoint stays first, built exactly as now from `bindAddr` and `bindPort`. The configured hosts follow in their configured order. I collect them in a `LinkedHashSet` of normalised `host[port]` strings. If the local node is listed in the shared configuration, it is not repeated; the same goes for duplicate entries. Deduplication is textual only: `localhost` and the node's IP count as two entries. That is harmless to TCPPING, which only gets an extra probe target. Since all nodes can share one configuration file, listing every member including itself is the natural way to configure it, so the self-entry must collapse.

`num_initial_members` today is `PORT_RANGE + 1`, the number of candidate endpoints on the one host. I keep that rule and scale it by the number of initial hosts: each host contributes `PORT_RANGE + 1` endpoints. The port range itself stays a constant because nothing asks for it to change. I update its comment, which currently describes one base port and a fixed 4, to explain the per-host multiplication.

Take bind address 10.0.0.5 and no `InitialHosts` anywhere. Both versions produce `TCPPING(initial_hosts=10.0.0.5[7800];port_range=3;timeout=3000;num_initial_members=4)`. The set holds one element, the join loop emits it without a separator, and 1 × 4 = 4. The string is byte for byte what the existing stack produces, so current single-host deployments and the JGroups test using `getClusterConfig("jc", "REPL_SYNC", ...)` are unaffected.

Now take the same node with `InitialHosts` set to `10.0.0.6, 10.0.0.7[7900], 10.0.0.5`. The current code ignores the property and still emits only `10.0.0.5[7800]` with 4 members. The new code emits `initial_hosts=10.0.0.5[7800],10.0.0.6[7800],10.0.0.7[7900]` with `num_initial_members=12`. The trailing `10.0.0.5` normalises to `10.0.0.5[7800]` and collapses into the local entry, leaving three hosts, and 3 × 4 = 12.

For malformed input I throw `IllegalArgumentException` naming the cache and the offending entry. Skipping bad entries would recreate the very failure this is about: a node that quietly forms a cluster of one. Failing during cache construction tells the operator immediately. The cases I reject are: an opening bracket without a closing one at the end, a closing bracket without an opening one, an empty host part such as `[7800]`, a port that is not an integer, and a port outside 1 to 65535. A `NumberFormatException` is kept as the cause. I avoid `CacheRuntimeException` here because the only error code visible in this class means that a provider cannot be created, which is the wrong message. A runtime exception also needs no signature change on `getClusterConfig`, whose callers in the two providers and the JGroups test compile unchanged.

I take the cache name from `cacheConfig.getCacheName()` for the parser lookup, not from the `cacheName` parameter. That matches `getCacheMode`, so both settings for one cache are found under the same key even if a caller passes a different label, as the test does with "jc". The `cacheName` and `cacheMode` parameters keep their current, unused role.

The local-IP fallback comment remains true, because the fallback address is still what TCP, the first TCPPING entry and FD_SOCK use. If `getLocalIP()` ever returned null, the local entry would read `null[7800]`, just as the current string does. I don't change that behaviour here.

The class javadoc states that discovery happens only on the bind address. I rewrite it to describe the initial member list. I also add the new exception to the `getClusterConfig` javadoc. The helper methods stay private, because callers only need the finished protocol string and should not gain a new public surface.

A test should pin down several cases. With no property, the output string is unchanged. A list containing the local host yields no duplicate and the right member count. An entry without a port takes `bindPort`, including the default 7800 when BindPort is zero. An entry set only through the parser is picked up when the other properties are blank. Blank entries and surrounding spaces are tolerated. Each malformed form throws `IllegalArgumentException`, including `a[`, `a]`, `[7800]`, `a[x]`, `a[0]` and `a[65536]`.

@@ -6,6 +6,9 @@
  * CacheConfigParser or to a default. The class keeps no state besides constants and the logger.
  */
 package com.peldelia.common.cache.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.allavan.common.cache.CacheProperty;
 import com.allavan.common.cache.CacheRuntimeException;
@@ -20,8 +23,9 @@
 /**
  * 缓存帮助类: 按配置创建缓存，读取缓存的集群配置.
  * <p>
- * 集群通讯(JGroups)只用TCP协议栈，成员通过TCPPING在绑定地址(BindAddr，缺省为本机IP)上从BindPort(缺省7800)起的
- * PORT_RANGE+1个端口中发现，不使用组播.
+ * 集群通讯(JGroups)只用TCP协议栈，成员通过TCPPING在初始成员列表中发现，不使用组播. 初始成员列表的第一个是本机的
+ * 绑定地址(BindAddr，缺省为本机IP)和BindPort(缺省7800)，其后是配置项InitialHosts中列出的其他节点
+ * (格式为"主机"或"主机[端口]"，逗号分隔，没有端口时使用本机的BindPort). 每个初始成员从其端口起探测PORT_RANGE+1个端口.
  * </p>
  */
 public class CacheHelper {
@@ -40,10 +44,19 @@
 	private static final int DEFAULT_BIND_PORT = 7800;
 
 	/**
-	 * Number of ports TCPPING probes above the base port. With 7800 it tries 7800 through 7803,
-	 * and num_initial_members becomes 3 + 1 = 4.
+	 * Number of ports TCPPING probes above the base port of each initial host. With 7800 it tries
+	 * 7800 through 7803. num_initial_members becomes (3 + 1) times the number of initial hosts,
+	 * which is 4 when only the local host is listed.
 	 */
 	private static final int PORT_RANGE = 3;
+
+	/**
+	 * 其他配置项/缓存配置解析器中TCPPING初始成员列表的配置项名.
+	 */
+	private static final String INITIAL_HOSTS_PROPERTY = "InitialHosts";
+
+	/** Highest valid TCP port for an initial host entry. */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * 按配置中的缓存提供者创建缓存，没有配置提供者时使用HashMapCacheProvider.
@@ -123,6 +136,7 @@
 	 * @param cacheMode 集群模式
 	 * @param cacheConfig 缓存配置
 	 * @return 协议栈配置串
+	 * @throws IllegalArgumentException 配置项InitialHosts中的成员格式错误或端口超出范围
 	 */
 	public static String getClusterConfig(String cacheName, String cacheMode, CacheProperty cacheConfig) {
 		CacheProperty.CacheClusterProperty clusterProp = cacheConfig.getClusterProperty();
@@ -132,9 +146,18 @@
 			bindAddr = ServerContext.getInstance().getLocalIP();
 		}
 		int bindPort = clusterProp == null || clusterProp.getBindPort() <= 0 ? DEFAULT_BIND_PORT : clusterProp.getBindPort();
+		// The local endpoint is always the first initial host; configured peers follow it.
+		Set<String> initialHosts = getInitialHosts(cacheConfig, bindAddr, bindPort);
+		StringBuilder hostList = new StringBuilder();
+		for (String host : initialHosts) {
+			if (hostList.length() > 0) {
+				hostList.append(',');
+			}
+			hostList.append(host);
+		}
 		return "TCP(bind_addr=" + bindAddr + ";start_port=" + bindPort + ";loopback=true;use_concurrent_stack=true)"
-				+ ":TCPPING(initial_hosts=" + bindAddr + "[" + bindPort + "];port_range=" + PORT_RANGE
-				+ ";timeout=3000;num_initial_members=" + (PORT_RANGE + 1) + ")"
+				+ ":TCPPING(initial_hosts=" + hostList + ";port_range=" + PORT_RANGE
+				+ ";timeout=3000;num_initial_members=" + (initialHosts.size() * (PORT_RANGE + 1)) + ")"
 				+ ":MERGE2(min_interval=5000;max_interval=10000)"
 				+ ":FD_SOCK(bind_addr=" + bindAddr + ")"
 				+ ":FD(timeout=3000;max_tries=3;shun=true)"
@@ -148,6 +171,73 @@
 				+ ":FRAG2(frag_size=60000)";
 	}
 
+	/**
+	 * TCPPING的初始成员列表: 本机绑定地址在前，其后是配置项InitialHosts(其他配置项优先，其次缓存配置解析器)中的成员.
+	 * 重复的成员只保留一个.
+	 * 
+	 * @param cacheConfig 缓存配置
+	 * @param bindAddr 本机绑定地址
+	 * @param bindPort 本机绑定端口，也是没有写端口的成员的端口
+	 * @return 按顺序排列的"主机[端口]"
+	 * @throws IllegalArgumentException 成员格式错误或端口超出范围
+	 */
+	private static Set<String> getInitialHosts(CacheProperty cacheConfig, String bindAddr, int bindPort) {
+		Set<String> hosts = new LinkedHashSet<String>();
+		hosts.add(bindAddr + "[" + bindPort + "]");
+		String configured = cacheConfig.getOtherProperties().getProperty(INITIAL_HOSTS_PROPERTY);
+		if (StringUtil.isNullOrBlank(configured)) {
+			configured = CacheConfigParser.getInstance().getCacheProperty(cacheConfig.getCacheName(),
+					INITIAL_HOSTS_PROPERTY);
+		}
+		if (StringUtil.isNullOrBlank(configured)) {
+			return hosts;
+		}
+		String[] entries = configured.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				// Tolerates trailing commas and empty items between commas.
+				continue;
+			}
+			hosts.add(normalizeHost(cacheConfig.getCacheName(), entry, bindPort));
+		}
+		return hosts;
+	}
+
+	/**
+	 * 把"主机"或"主机[端口]"规范为"主机[端口]"，没有端口时使用defaultPort.
+	 * 
+	 * @throws IllegalArgumentException 格式错误或端口超出范围
+	 */
+	private static String normalizeHost(String cacheName, String entry, int defaultPort) {
+		String host = entry;
+		int port = defaultPort;
+		int open = entry.indexOf('[');
+		if (open >= 0) {
+			if (!entry.endsWith("]")) {
+				throw invalidHost(cacheName, entry, null);
+			}
+			host = entry.substring(0, open).trim();
+			String portText = entry.substring(open + 1, entry.length() - 1).trim();
+			try {
+				port = Integer.parseInt(portText);
+			} catch (NumberFormatException e) {
+				throw invalidHost(cacheName, entry, e);
+			}
+		} else if (entry.indexOf(']') >= 0) {
+			throw invalidHost(cacheName, entry, null);
+		}
+		if (host.length() == 0 || port <= 0 || port > MAX_PORT) {
+			throw invalidHost(cacheName, entry, null);
+		}
+		return host + "[" + port + "]";
+	}
+
+	private static IllegalArgumentException invalidHost(String cacheName, String entry, Throwable cause) {
+		return new IllegalArgumentException("[cacheName=" + cacheName + "] invalid " + INITIAL_HOSTS_PROPERTY
+				+ " entry [" + entry + "], expected host or host[port] with port 1-" + MAX_PORT, cause);
+	}
+
 	public static String getIsolationLevel(CacheProperty cacheConfig) {
 		return cacheConfig.getIsolationLevel();
 	}
